The app upgrade check keeps restating the same few decisions. The flag mask comparison is written out in full wherever a bit matters, the "patch keys or 0" choice appears three times, and so does the lookup of the bridge handle's URL with its empty fallback. The chain that picks the reported entry code even tests bit 0x10 twice, and the second test can never be reached. Please state each of these decisions once, so that parameters and reports cannot drift apart. Request parameters, report contents, entry codes and retry behaviour must all stay exactly as they are.

The code that builds the parameters and the code that sends the check both lean on the flag word in `sFlagLocal`. Every time a bit matters, the full expression is spelled out: fetch the word, mask it, compare with the same mask. The mask therefore appears twice in each test, and a typo in one of the two copies would compile and quietly give the wrong answer. That is the main thing I want to remove.

The second repetition sits on top of the first. The value sent as `supPatch`, the second argument of the start report and the `patchVersion` of the failure report are all the same choice: the patch manager's keys when bit 2 is set, otherwise "0". These three should always agree, because they describe the same check. Today they agree only because three copies happen to match, and the one in the start report is broken over three lines, so it takes a moment to recognise.

The third repetition is the URL. The normal attempt, the attempt by IP address and the failure report each take the bridge handle, cast it to `NormalUrlPathImpl` and call `getUrl()`, falling back to an empty string when the handle is null. Two copies test for null and one tests for non-null with the branches swapped. They mean the same thing, but a reader has to work that out each time.

The entry code chain is the most awkward part. It starts with `entry` at 2, and that initial value survives only through the 0x10 branch, when the info is null or carries push info. Every other branch overwrites it. Further down there is another test of 0x10 that would set 0, but an earlier branch of the same chain has already caught that bit, so it can never run. Someone reading it could easily believe that 0x10 sometimes reports 0.

My plan is four small private methods: one that tells whether a mask is fully set, one that returns the patch keys or "0", one that returns the bridge URL or an empty string, and one that resolves the entry code. The first serves the second and the fourth directly, and it also covers the remaining inline tests for `manual`, `sdkType`, `supPadding` and the 0x10 argument of both reports. Nothing in them keeps state, so each call reads the flag word or the handle at the moment it is needed, as the inline code does.

I considered reading the flag word once at the top of each method and passing a local around. That would shorten the expressions, but it would also fix the value for the whole check, including the failure report that comes after the attempts. The present code reads the flag afresh at each use, and I would have to prove that nothing on the way changes it. Keeping the reads where they are avoids the question. The same reasoning applies to the bridge URL: I look it up on each attempt and do not store it.

I also considered named constants for the bits. For 2 a name would be easy, but 4 feeds the `manual` value, the SDK type and an entry code, and 0x10 selects between two entry codes and is also reported as a boolean. Any name I chose would be partly a guess, and the existing comments already speak of the bits by number. I leave the literals alone, now with each mask written once per test.

For the entry code, early returns express the priority better than a mutable variable. The order has to stay: 0x4000000 first, then 0x10, then 8, then 4, then nothing. Take flags 0x18 with a non-null info whose `mPushUpdateInfo` is null. The present chain skips the first test, enters the 0x10 branch and sets 3, and bit 8 is never looked at. The new method returns 3 from its second test for the same reason. With a null info and the same flags, the present chain leaves the initial 2 in place, and the new method returns 2 explicitly.

The `manual` value is a nested conditional today: bit 4 gives "0", otherwise 0x4000000 gives "1", otherwise "0". It collapses into one condition, "1" only when bit 4 is clear and 0x4000000 is set. For flags 0x4000004 the present lines give `manual` "0" and `sdkType` "2", and the new lines give the same pair. For 0x4000000 alone both versions give "1" and "1". With neither bit set, `manual` is "0" and `sdkType` is "1" either way. The comment beside it describes exactly these results, so it remains true.

On the URL side the empty fallback matters. With no handle, the normal attempt passes an empty string to `new URL`, which throws, and the attempt counts as failed. The new method returns the same empty string, and the call stays inside the same try block, so the failure takes the same path. In the fallback for an unknown host, the handle is still needed as an object because the code calls `resolveIps()` on it and rethrows the exception when it is null. So I keep that local and only take it directly from `ModuleBridge.instance`, since the extra `bridge` variable has no second use once the URL comes from the shared method.

The failure report needs a little care with evaluation order. I keep `patchVersion` as a local computed before the listener is fetched, so the patch manager is still asked first. The handle is now read while the arguments are being evaluated, just after the listener is fetched, where today it is read just before. The two are adjacent reads on the same bridge instance, and I see no result that could depend on which comes first. The text passed on is the same: URL, a space, then the combined parameters, so without a handle it still begins with that space.

None of this reaches other classes. `NormalRequestApp` extends this class and calls `addPatchProperty` and `addPaddingProperty`, and the two closure classes call the static setting readers; none of those members are involved. The new methods are private, so they add nothing to what a subclass can call or override. No new import is needed, and `BridgeHandle` and `NormalUrlPathImpl` remain in use in the lookup itself.

A test should pin the flag combinations, since that is where a slip would hide. For the parameters, I would check `supPatch`, `manual`, `sdkType` and `supPadding` with no flags, 2, 4, 0x4000000 and 0x4000004. For the entry code, the start report should receive 1 for 0x4000000 even with other bits set, 3 or 2 for 0x10 depending on the info and its push info, 4 for 8, 5 for 4 and 0 for none. The 0x18 case deserves its own assertion because it proves the priority.

For the reports, one more test is useful: a check without a bridge handle, where the failure report should carry a URL argument made of a space and the parameters, and the same patch value as the start report. A run with bit 2 set and one with it clear would show that both reports and the `supPatch` parameter agree. That agreement is the point of the whole change, and afterwards it follows from there being a single place that decides it.

@@ -116,6 +116,50 @@
         return Settings.System.getString(resolver, name);
     }
 
+    /**
+     * True when every bit of mask is set in the calling thread's flag word.
+     */
+    private boolean isFlagSet(int mask) {
+        return (sFlagLocal.get() & mask) == mask;
+    }
+
+    /**
+     * The current patch keys when bit 2 enables patch support, otherwise "0"; shared by the
+     * request parameters and both reports.
+     */
+    private String getSupportedPatchKeys() {
+        return isFlagSet(2) ? PatchManager.instance.getPatchKeys() : "0";
+    }
+
+    /**
+     * The URL provided by the current bridge handle, or an empty string when there is no handle.
+     */
+    private String getBridgeUrl() {
+        BridgeHandle requestHandle = ModuleBridge.instance.bridgeHandle;
+        return requestHandle == null ? "" : ((NormalUrlPathImpl) requestHandle).getUrl();
+    }
+
+    /**
+     * The entry code for the start report. The first matching flag wins: 0x4000000 gives 1; 0x10
+     * gives 3 only for a non-null info without push info, otherwise 2; 8 gives 4; 4 gives 5;
+     * otherwise 0. With flags 0x18 the 0x10 branch is taken, so 8 is never checked.
+     */
+    private int resolveEntry(AppUpdateInfo appUpdateInfo) {
+        if (isFlagSet(0x4000000)) {
+            return 1;
+        }
+        if (isFlagSet(0x10)) {
+            return appUpdateInfo != null && appUpdateInfo.mPushUpdateInfo == null ? 3 : 2;
+        }
+        if (isFlagSet(8)) {
+            return 4;
+        }
+        if (isFlagSet(4)) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     public Map<String, String> getBaseAppUpdateParams(AppUpdateInfo updateInfo) {
         Map<String, String> param = super.getBaseAppUpdateParams(updateInfo);
@@ -285,21 +329,19 @@
         param.put("origin", Integer.toString(1));
         // Bit 2 enables patch support: the current patch keys are sent, otherwise "0"; supPadding
         // below follows the same bit.
-        param.put("supPatch", (sFlagLocal.get() & 2) == 2 ? PatchManager.instance.getPatchKeys() : "0");
+        param.put("supPatch", getSupportedPatchKeys());
         // Bit 4 forces "0"; otherwise bit 0x4000000 gives "1". For flags 0x4000004 the result is
         // "0", for 0x4000000 it is "1".
-        param.put("manual", (sFlagLocal.get() & 4) == 4 ?
-                "0" : (sFlagLocal.get() & 0x4000000) == 0x4000000 ? "1" : "0");
+        param.put("manual", !isFlagSet(4) && isFlagSet(0x4000000) ? "1" : "0");
         // Bit 4 also selects SDK type "2" instead of "1".
-        param.put("sdkType", (sFlagLocal.get() & 4) == 4 ?
-                "2" : "1");
+        param.put("sdkType", isFlagSet(4) ? "2" : "1");
         param.put("locale", Locale.getDefault().getLanguage());
         param.put("language", LanguageUtils2.getLanguage());
         param.put("country", Locale.getDefault().getCountry());
         param.put("elapsedtime", Long.toString(SystemClock.elapsedRealtime()));
         param.put("nt", String.valueOf(NetworkUtils2.getNetworkType(ModuleBridge.instance.getContext())));
         param.put("build_number", SystemUtils.getBuildNumber());
-        param.put("supPadding", (sFlagLocal.get() & 2) == 2 ? "1" : "0");
+        param.put("supPadding", isFlagSet(2) ? "1" : "0");
         return param;
     }
 
@@ -350,33 +392,11 @@
                 : appUpdateInfo.getPkgName();
         HttpsURLConnection urlConnection = null;
         int responseCode = -1;
-        // The first matching flag wins: 0x4000000 gives 1; 0x10 gives 3 only for a non-null info
-        // without push info, otherwise 2 is kept; 8 gives 4; 4 gives 5; otherwise 0. With flags
-        // 0x18 the 0x10 branch is taken, so 8 is never checked.
-        int entry = 2;
-        if ((sFlagLocal.get() & 0x4000000) == 0x4000000) {
-            entry = 1;
-        } else if ((sFlagLocal.get() & 0x10) == 0x10) {
-            if (appUpdateInfo != null) {
-                if (appUpdateInfo.mPushUpdateInfo == null) {
-                    entry = 3;
-                }
-            }
-        } else if ((sFlagLocal.get() & 8) == 8) {
-            entry = 4;
-        } else if ((sFlagLocal.get() & 0x10) == 0x10) {
-            entry = 0;
-        } else if ((sFlagLocal.get() & 4) == 4) {
-            entry = 5;
-        } else {
-            entry = 0;
-        }
+        int entry = resolveEntry(appUpdateInfo);
         // Reports the start of the check with the package, patch keys, entry code and whether bit
         // 0x10 is set.
-        ModuleBridge.instance.getReportListener().report(pkgName, (sFlagLocal.get()
-                        & 2)
-                        == 2 ? PatchManager.instance.getPatchKeys() : "0",
-                Integer.toString(entry), (sFlagLocal.get() & 0x10) == 0x10);
+        ModuleBridge.instance.getReportListener().report(pkgName, getSupportedPatchKeys(),
+                Integer.toString(entry), isFlagSet(0x10));
         URL url = null;
         // Built once and reused for every attempt and for the failure report.
         final String combinePostParams = combinePostParams(appUpdateInfo);
@@ -392,11 +412,9 @@
 
             try {
                 try {
-                    BridgeHandle requestHandle = ModuleBridge.instance.bridgeHandle;
                     // With no bridge handle the URL is empty, new URL throws, and that attempt
                     // counts as failed.
-                    url = new URL(requestHandle == null
-                            ? "" : ((NormalUrlPathImpl) requestHandle).getUrl());
+                    url = new URL(getBridgeUrl());
                     urlConnection = HttpConnectionHelper.openConnection(url, combinePostParams, 10000, 10000, "",
                             "application/x-www-form-urlencoded");
                 } catch (UnknownHostException e) {
@@ -404,8 +422,7 @@
                     // exception is rethrown when there is no handle, no IPs or no connection, and
                     // it falls through to the generic catch.
                     Logger2.info(TAG, "unknown host and try request http dns!");
-                    ModuleBridgeManager bridge = ModuleBridge.instance;
-                    BridgeHandle requestHandle = bridge.bridgeHandle;
+                    BridgeHandle requestHandle = ModuleBridge.instance.bridgeHandle;
                     if (requestHandle == null) {
                         throw e;
                     }
@@ -417,9 +434,7 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
-                    BridgeHandle ipRequestHandle = bridge.bridgeHandle;
-                    urlConnection = IpRequestHelper.requestByIp(ips, ipRequestHandle == null
-                            ? "" : ((NormalUrlPathImpl) ipRequestHandle).getUrl(), combinePostParams);
+                    urlConnection = IpRequestHelper.requestByIp(ips, getBridgeUrl(), combinePostParams);
                     if (urlConnection == null) {
                         throw e;
                     }
@@ -480,14 +495,11 @@
         // Failure report: response code (-1 if none was received), message, URL with the
         // parameters, patch version and bit 0x10.
         if (!TextUtils.isEmpty(errorMsg)) {
-            String patchVersion = (sFlagLocal.get() & 2) == 2 ? PatchManager.instance.getPatchKeys() : "0";
-            ModuleBridgeManager bridge = ModuleBridge.instance;
-            BridgeHandle requestHandle = bridge.bridgeHandle;
-            bridge.getReportListener().report(Integer.toString(responseCode),
-                    errorMsg, (requestHandle != null ?
-                            ((NormalUrlPathImpl) requestHandle).getUrl() : "") + " " + combinePostParams,
+            String patchVersion = getSupportedPatchKeys();
+            ModuleBridge.instance.getReportListener().report(Integer.toString(responseCode),
+                    errorMsg, getBridgeUrl() + " " + combinePostParams,
                     patchVersion,
-                    (sFlagLocal.get() & 0x10) == 0x10);
+                    isFlagSet(0x10));
         }
         try {
             // The isHeld check makes this a no-op when the 10-second timeout has already released
